The file-list worker's retry loop is hard to follow and easy to get wrong when it is changed. The limit of two attempts is written out as a bare number in several places. Publishing or clearing the cancellable command is repeated inline. A long chain of result-code comparisons sits inside the loop. The code that hands the session back to a pool fills most of the finally block. Tidy the loop so that each rule is stated once. Retries, session release, what gets posted to the UI and cancellation must all behave exactly as they do now.

The run method of this worker makes up to two attempts at a FileSearch. Every attempt connects and, when a session is obtained, publishes the command as activity.auxTask under auxTaskLock, executes it, and then decides whether to retry. It also decides whether to release the session early and whether to clear auxTask. The finally block releases the channel and hands the session back to a pool. All of that is written inline. The loop is hard to read, and a change to one rule has to be repeated in several spots.

The attempt limit is the clearest case. The loop header says attempts < 2. The session branch, the no-session branch and the catch block each say attempts+1 < 2. If someone raised the limit and missed one of the three checks, that path would stop retrying early, or would keep retrying without ever posting. I want one constant, MAX_ATTEMPTS, and one small predicate, hasAttemptLeft(attempts), that returns attempts + 1 < MAX_ATTEMPTS. With that in place, all four spots read the same rule.

The auxTask handling is the second case. The same three-line synchronized block appears for publishing cmd and twice for setting null. A setAuxTask(cmd) helper that takes the lock and assigns the field replaces all three. It also lets me simplify the branch after execute. Today the success branch only clears auxTask. The failure branch may release the session, may continue, and otherwise clears auxTask. Both paths that reach the end clear the field. So I can invert the test to "not success": inside it I keep the early release and the continue, and after it a single setAuxTask(null) runs on both paths. A retry still leaves auxTask pointing at the old command until the next attempt overwrites it, as it does now. I am not changing that here.

The seven-way comparison that decides the early sess.release() belongs in a named predicate, releasesSession. I have it take the BaseResponse rather than an int code. The existing code compares getCode() with getResCode() directly, and I don't want to assume the numeric type of getResCode(). Passing br keeps each comparison exactly as written. The list and its order stay the same: canceled, peer not found, server disabled, connect fail, communication, pending error and pending.

The finally block's pool logic moves into returnSession(sess). That logic reads activity.ptpSession under commLock. If the activity has no pool, it takes the device's pool out of SessionPoolRegistry by devInfo.getUpId(), gives the session back and adds the pool again. If there is no pool at all, it releases the session. Its `pool` variable then becomes local to the helper. The `SessionPool pool = null;` declaration at the top of run has nothing left to do, so it goes away. Nothing depended on the value carrying over between attempts, because it was always reassigned before use. The finally block keeps its con.release() and only calls returnSession when sess is non-null, so it still runs on every attempt, including ones that continue. The comment above the loop stays accurate. I move the explanatory comment about pools onto the helper, where it now applies.

I also considered folding the three retry conditions into one shouldRetry(attempts, br, ...) method. They really do differ, though. The session path refuses to retry on EOF and on cancel. The no-session path refuses only on cancel. The catch path retries on anything. One method would need flags and would be harder to read than three short conditions that share hasAttemptLeft. So I keep the code exclusions visible at each site.

Two examples to check that the behavior holds. First, a communication error on attempt 0. Before: the code is in the release list, so sess.release() runs. Then 0+1<2 is true, and the code is neither EOF nor canceled, so the loop continues and finally gives the session back. After: releasesSession(br) is true, hasAttemptLeft(0) is true and the code checks pass, so the loop continues the same way. On attempt 1, hasAttemptLeft(1) gives 1+1<2, which is false. So the loop falls through to setAuxTask(null), leaves the loop at break, and posts nothing. That matches the current "clears auxTask and posts nothing" path.

Second, MRET_EOF on attempt 0. Before: EOF is not in the release list. The retry condition fails on the EOF check, so auxTask is cleared in the failure branch and the loop breaks. After: the result is still not success, releasesSession is false, and the continue is skipped. The single setAuxTask(null) after the branch clears the field, then break. A plain success skips the inner block entirely and reaches the same setAuxTask(null). That is equivalent to the old success branch.

The no-session path and the catch path change only in how the limit is tested. On attempt 0, a connect failure that is not a cancel continues. A cancel posts FileListFetchCallback with br at once. An exception becomes MRET_ERR_FAIL with e.getMessage(). It releases any session, retries once, and on the last attempt posts with a null sorter. None of the posted objects, codes or messages change. The constructor signature the activity uses, (this, myKey, connId, connKey, port, newFolder), is untouched.

A test should pin down the sequences above with a session double and a scripted response code. A communication error twice should give two early releases, two give-backs and no post. EOF once should give one attempt, auxTask cleared and no early release. A connect failure with cancel should give one post and no second attempt. An exception on both attempts should give exactly one post carrying MRET_ERR_FAIL. It should also check that with ptpSession null, the registry pool is removed, given the session and added back, and that with no pool anywhere the session is released.

@@ -29,6 +29,8 @@
 	private String remotePath = "";
 	private FileListSorter callback = null;
 	
+	private static final int MAX_ATTEMPTS = 2;
+	
 	//------------------------------------------------------------
 	// construction
 	//
@@ -44,13 +46,12 @@
 	//
 	@Override 
 	public void run() { 		
-		SessionPool pool = null;
 		Session sess = null;
 		FileTransferChannel con = null;
 		
 		// finally runs on every attempt, including those that continue, so the session is handed
 		// back before a retry.
-		for (int attempts = 0; attempts < 2; attempts++) {
+		for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
 			con = null;
 			sess = null;
 			try {
@@ -70,49 +71,34 @@
 					// which posts copies to the UI thread.
 					cmd.setListener(new FileListFetchCallback(activity, null, remotePath, callback));
 					cmd.setVerifyReply(true);
-					synchronized(activity.auxTaskLock) {
-						activity.auxTask = cmd;
-					}
+					setAuxTask(cmd);
 					
 					// play cmd
 					cmd.execute();
 					br = (BaseResponse)cmd.getResponse(); 
 					// On success nothing more is posted here; delivery happens through the
 					// listener.
-					if (ResultCode.MRET_SUCCESS.getCode() == br.getResCode()) {
-						synchronized(activity.auxTaskLock) {
-							activity.auxTask = null;
-						}
-					}
-					else {
+					if (ResultCode.MRET_SUCCESS.getCode() != br.getResCode()) {
 						// For these codes the session is released here, before finally also hands
 						// it to a pool.
-						if ((ResultCode.MRET_ERR_CANCELED.getCode() == br.getResCode()) 
-								|| (ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == br.getResCode())
-								|| (ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == br.getResCode())
-								|| (ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == br.getResCode())
-								|| (ResultCode.MRET_ERR_COMMUNICATION.getCode() == br.getResCode())
-								|| (ResultCode.MRET_ERR_PENDING.getCode() == br.getResCode())
-								|| (ResultCode.MRET_PENDING.getCode() == br.getResCode())) {
+						if (releasesSession(br)) {
 							sess.release();
 						}
 						// Example: a communication error on attempt 0 gives 0+1<2, so the loop
 						// retries. On attempt 1 it falls through, clears auxTask and posts
 						// nothing.
-						if ((attempts+1 < 2) && 
+						if (hasAttemptLeft(attempts) && 
 								(ResultCode.MRET_EOF.getCode() != br.getResCode()) && 
 								(ResultCode.MRET_ERR_CANCELED.getCode() != br.getResCode())) {
 							continue;
 						}
-						synchronized(activity.auxTaskLock) {
-							activity.auxTask = null;
-						}
 					}
+					setAuxTask(null);
 				}
 				else {
 					// Without a session, the connect result is posted to the UI only on the last
 					// attempt, or at once when it is a cancel.
-					if ((attempts+1 < 2) && (ResultCode.MRET_ERR_CANCELED.getCode() != br.getResCode())) {
+					if (hasAttemptLeft(attempts) && (ResultCode.MRET_ERR_CANCELED.getCode() != br.getResCode())) {
 						continue;
 					}
 					activity.getHandler().post(new FileListFetchCallback(activity, br, remotePath, callback));
@@ -127,7 +113,7 @@
 				if (sess != null) {
 					sess.release();
 				}
-				if ((attempts+1 < 2)) {
+				if (hasAttemptLeft(attempts)) {
 					continue;
 				}
 				activity.getHandler().post(new FileListFetchCallback(activity, br, remotePath, null));
@@ -137,26 +123,8 @@
 				if (con != null) {
 					con.release();
 				}
-				// The pool reference is read under commLock. If the activity has none, the
-				// device's pool is taken out of the registry, given the session and put back; with
-				// no pool at all, the session is released.
 				if (sess != null) {
-					synchronized(activity.commLock) {
-						pool = activity.ptpSession;
-					}
-					if (pool != null) {
-						pool.giveBack(sess);
-					}
-					else {
-						pool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
-						if (pool != null) {
-							pool.giveBack(sess);
-							SessionPoolRegistry.getInstance().add(pool);
-						}
-						else {
-							sess.release();
-						}
-					}
+					returnSession(sess);
 				}
 			}
 			// Every path that does not continue exits here, so a completed attempt is never
@@ -164,4 +132,58 @@
 			break;
 		}
 	}
+	
+	//------------------------------------------------------------
+	// publish the running command (or null) so it can be cancelled
+	//
+	private void setAuxTask(SocketCommand cmd) {
+		synchronized(activity.auxTaskLock) {
+			activity.auxTask = cmd;
+		}
+	}
+	
+	//------------------------------------------------------------
+	// true while another attempt may still follow this one
+	//
+	private static boolean hasAttemptLeft(int attempts) {
+		return attempts + 1 < MAX_ATTEMPTS;
+	}
+	
+	//------------------------------------------------------------
+	// result codes after which the session is released at once
+	//
+	private static boolean releasesSession(BaseResponse br) {
+		return (ResultCode.MRET_ERR_CANCELED.getCode() == br.getResCode()) 
+				|| (ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == br.getResCode())
+				|| (ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == br.getResCode())
+				|| (ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == br.getResCode())
+				|| (ResultCode.MRET_ERR_COMMUNICATION.getCode() == br.getResCode())
+				|| (ResultCode.MRET_ERR_PENDING.getCode() == br.getResCode())
+				|| (ResultCode.MRET_PENDING.getCode() == br.getResCode());
+	}
+	
+	//------------------------------------------------------------
+	// hand the session back. The pool reference is read under commLock. If the activity has
+	// none, the device's pool is taken out of the registry, given the session and put back;
+	// with no pool at all, the session is released.
+	//
+	private void returnSession(Session sess) {
+		SessionPool pool = null;
+		synchronized(activity.commLock) {
+			pool = activity.ptpSession;
+		}
+		if (pool != null) {
+			pool.giveBack(sess);
+		}
+		else {
+			pool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
+			if (pool != null) {
+				pool.giveBack(sess);
+				SessionPoolRegistry.getInstance().add(pool);
+			}
+			else {
+				sess.release();
+			}
+		}
+	}
 }
